The favourite-shop sort list gives no help when something goes wrong. If a single-row refresh is requested for an item that matches nothing in the list, nothing says so. An out-of-range move, or a bind without a valid row, fails without the row count or both positions. Mode switches and list replacements also leave no trace. We want log output that shows what the adapter was asked to do and explains each of these mismatches, so that a stale row or a crash can be understood from the log. List contents, redraws and exceptions must stay as they are.

The adapter keeps its rows in mItems, and several of its operations depend on a caller passing something that fits the current contents of that list. When the argument does not fit, the present code either carries on silently or throws an exception that knows little about the request. Nothing in these methods writes to the log, so the only evidence is a row that looks wrong or a bare stack trace.

The quietest case is update(item). It passes mItems.indexOf(item) straight to notifyItemChanged, and indexOf compares every field of the data class. If a caller passes a copy whose deleteCheck is true while the stored entry still has false, indexOf returns -1 and the adapter calls notifyItemChanged(-1). No valid row is named in that call, and the code does not say so. The person debugging sees only a checkbox that did not change.

For that case I want the log to separate two causes. Either the shop is not in the list at all, or it is there but its fields differ from the item passed in. A second search by androidId and shopId tells them apart, and comparing the four remaining fields names the ones that differ. With the stored entry at position 1 and only deleteCheck different, the warning names position 1 and deleteCheck. That points directly at a caller working on a copy instead of the stored instance.

There is a related case in the same method. If two entries are equal in all fields, indexOf picks the first one, so a request meant for the second refreshes the wrong row. Comparing the result with lastIndexOf detects this cheaply, and a warning with both positions is enough. I keep the choice of row as it is, because picking another one would be a behaviour change and the adapter has no way to know which entry was meant.

The move operation fails more loudly but has a trap. mItems.add(to, mItems.removeAt(from)) evaluates removeAt first. With [A,B,C] and swap(0,3), A is taken out, the list becomes [B,C], and then add at index 3 throws. The exception comes from a list that has already shrunk to two entries, and A is gone from it. With swap(3,0), removeAt throws before anything changes. Those are different states, and the exception alone does not explain which one the list is in.

So I check both indices before the move. The valid range for to is the same as for from: after the removal there are two entries left in the example, and inserting at 0, 1 or 2 is allowed. For swap(0,3) the new error message gives from=0, to=3 and rows=3, and says that the entry is removed before the insert fails. For swap(3,0) it says that the list is unchanged. The original expression then runs and throws exactly as it does today.

I considered returning early on a bad index, or correcting the index, and decided against both. The sorting screen calls swap with the two indices in one order and elsewhere in the reverse order, probably to take a move back. If the adapter quietly ignored one of those calls, its order could drift away from the order its caller keeps. An exception with a good message before it is safer than a silent divergence. A debug line for each valid move also lets someone follow such a sequence.

Binding has a similar weakness. onBindViewHolder reads the row through bindingAdapterPosition and ignores the position argument. If bindingAdapterPosition is -1, the lookup throws and the position that was requested is lost. I read the value once into a local, log an error with both positions and the row count when it is outside the list, and log a warning when it is valid but differs from position. The lookup still uses bindingAdapterPosition, so the same row is bound as before.

The two operations that touch the whole list need context rather than error reporting. setDeleteMode clears every check, so I count the checked rows before the loop and log that number with the new mode and the row count. After the loop the count would always be zero. For three rows with two of them checked, setDeleteMode(false) gives rows=3 and clearedChecks=2, which explains a selection that disappears.

For update(items) I log the old and new row counts before the list is cleared. I also warn when only some of the incoming items have visibleDeleteCheck set. The mode is stored in each item, so a list of three items with one in delete mode would draw different layouts side by side. The condition is true only for counts from 1 up to one less than the list size, so an empty list and a list in a single mode produce no warning.

The messages identify a shop by shopId only. I leave androidId and the shop name out, because shopId is enough to find the entry and a log should not carry more than it needs. Ordinary events use Log.d, suspicious requests use Log.w, and requests that are about to throw use Log.e. There is no message for a normal bind, because that would write a line for every row while scrolling. The additional searches run only on an explicit refresh request and are linear in the list size.

A test should pin down both the messages and the unchanged behaviour. It should check that swap(0,3) on three rows logs an error and still throws, that swap(0,2) gives [B,C,A], and that refreshing a differing copy names deleteCheck and still notifies with -1. It should also cover an unknown shop, two equal entries, and a mixed-mode list. Because Log belongs to Android, these tests probably need an environment that provides or replaces it.

@@ -8,6 +8,7 @@
 package com.welterel.shufoo.android.viewparts.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,18 @@
 
     private val mLayoutInflater = LayoutInflater.from(context)
 
+    companion object {
+        private const val TAG = "FavShopSortAdapter"
+    }
+
     /**
      * Every check is cleared when delete mode is turned on or off, so no earlier selection carries
      * over. The whole list is rebound because every row's layout changes.
      */
     fun setDeleteMode(deleteMode: Boolean) {
+        // Counted before the loop, which clears every check.
+        val checkedCount = mItems.count { it.deleteCheck }
+        Log.d(TAG, "setDeleteMode: deleteMode=$deleteMode, rows=${mItems.size}, clearedChecks=$checkedCount")
         mItems.forEach{
             it.deleteCheck = false
             it.visibleDeleteCheck = deleteMode
@@ -56,6 +64,19 @@
         // Remove-then-insert moves a single entry, matching notifyItemMoved. For example, with
         // [A,B,C], swap(0,2) removes A to leave [B,C], then inserts it at 2 to give [B,C,A]. Both
         // indices must be in range, or removeAt or add throws.
+        // A bad index is only reported here, and the move below still throws. The message says
+        // whether removeAt has already taken the entry out by then.
+        val indices = mItems.indices
+        if (from !in indices || to !in indices) {
+            val effect = if (from in indices) {
+                "the entry is removed before the insert fails"
+            } else {
+                "the list is unchanged"
+            }
+            Log.e(TAG, "swap: index out of range, from=$from, to=$to, rows=${mItems.size}, $effect")
+        } else {
+            Log.d(TAG, "swap: from=$from, to=$to, shopId=${mItems[from].shopId}")
+        }
         mItems.add(to, mItems.removeAt(from))
         notifyItemMoved(from, to)
     }
@@ -64,6 +85,12 @@
      * リストを更新
      */
     fun update(items: List<Item>) {
+        Log.d(TAG, "update: rows=${mItems.size} -> ${items.size}")
+        // The mode is stored in each item, so a mixed list draws both layouts side by side.
+        val deleteModeCount = items.count { it.visibleDeleteCheck }
+        if (deleteModeCount in 1 until items.size) {
+            Log.w(TAG, "update: only $deleteModeCount of ${items.size} rows are in delete mode")
+        }
         mItems.clear()
         mItems.addAll(items)
         notifyDataSetChanged()
@@ -72,7 +99,38 @@
     fun update(item: Item) {
         // indexOf matches by data-class equality across all fields, so the first entry equal to
         // the given item is the row that gets refreshed.
-        notifyItemChanged(mItems.indexOf(item))
+        val position = mItems.indexOf(item)
+        if (position < 0) {
+            logUnmatchedItem(item)
+        } else {
+            val lastPosition = mItems.lastIndexOf(item)
+            if (lastPosition != position) {
+                Log.w(TAG, "update: shopId=${item.shopId} has equal entries, first=$position, last=$lastPosition")
+            }
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Explains why no entry equals the given item: either the shop is not in the list, or its
+     * entry holds other values, which happens when a caller changes a copy.
+     */
+    private fun logUnmatchedItem(item: Item) {
+        val position = mItems.indexOfFirst {
+            it.androidId == item.androidId && it.shopId == item.shopId
+        }
+        if (position < 0) {
+            Log.w(TAG, "update: shopId=${item.shopId} is not in the list, rows=${mItems.size}")
+            return
+        }
+
+        val current = mItems[position]
+        val differences = mutableListOf<String>()
+        if (current.shopName != item.shopName) differences.add("shopName")
+        if (current.index != item.index) differences.add("index")
+        if (current.deleteCheck != item.deleteCheck) differences.add("deleteCheck")
+        if (current.visibleDeleteCheck != item.visibleDeleteCheck) differences.add("visibleDeleteCheck")
+        Log.w(TAG, "update: shopId=${item.shopId} differs from the entry at $position in ${differences.joinToString()}")
     }
 
     // レイアウトファイルを元にViewオブジェクトを生成
@@ -84,7 +142,14 @@
     // データを元にViewを作成・更新
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The row is read from bindingAdapterPosition rather than the position argument.
-        val item = mItems[holder.bindingAdapterPosition]
+        val bindingPosition = holder.bindingAdapterPosition
+        if (bindingPosition !in mItems.indices) {
+            // The lookup below throws, so both positions are recorded first.
+            Log.e(TAG, "onBindViewHolder: no row at bindingAdapterPosition=$bindingPosition, position=$position, rows=${mItems.size}")
+        } else if (bindingPosition != position) {
+            Log.w(TAG, "onBindViewHolder: bindingAdapterPosition=$bindingPosition differs from position=$position")
+        }
+        val item = mItems[bindingPosition]
         holder.shopName.text = item.shopName
 
         // In delete mode the sort handle is hidden and the spacer takes its place.
